Every material request made through showEmbededAd goes out with an empty rule map, so a screen has no way to pass request rules to the carrack manager for its ad. Callers should be able to supply rules once and have them sent with each request, while existing callers see no change.

When no prefetch is flagged for the tu, or the tu differs from the presenter's own, showEmbededAd builds a fresh `HashMap<String, Object>` and hands it, always empty, to `requestMaterialBySourceName`. The manager already accepts rules there, but nothing in the presenter can fill that map. A dialog that wants to shape its request has to bypass the presenter and call carrack itself, which gives up the listener wiring and click recording the presenter provides.

I want the rules to live on the presenter and be set once, since callers such as the level-fail dialog create one presenter per screen and call the three-argument showEmbededAd. Adding another showEmbededAd overload with a rule parameter would double the overloads and push rules through every call even when they never change. A setter keeps the current signatures intact. Callers who never set rules keep sending an empty map.

The presenter keeps its own copy of the rules, so a caller that changes its map later does not change what the presenter sends. Each request then gets a new HashMap built from that copy, so nothing the manager does to the map it receives can leak back into later requests. Passing null to the setter clears the rules, which brings back today's empty map. The rules only matter on the request branch. When a prefetch was flagged for the presenter's own tu, no request is made and the rules are not used, and the setter's comment says so. A test should check that with no rules set the request still carries an empty map. It should also check that after setting a map with one entry, the map passed to `requestMaterialBySourceName` holds that entry, and that a later null clears it.

For example, showEmbededAd(1005, …) on a presenter built with 1004 sends an empty map today. After setting rules with one key mapped to 1, the same call sends a map holding only that key and value. If prefetch is flagged and the tu is 1004, the call renders at once with or without rules, as it does today.

@@ -24,6 +24,7 @@
 import com.mobutils.android.mediation.api.OnMaterialClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmbededAdPresenter extends AbsAdPresenter {
 
@@ -42,6 +43,20 @@
      */
     public EmbededAdPresenter(int tu) {
         mTu = tu;
+    }
+
+    // 请求素材时附带的规则
+    private final HashMap<String, Object> mRequestRules = new HashMap<>();
+
+    /**
+     * Rules sent with every material request made by showEmbededAd. They are copied, and passing
+     * null clears them. A flagged prefetch for mTu sends no request, so the rules are not used then.
+     */
+    public void setRequestRules(Map<String, Object> rules) {
+        mRequestRules.clear();
+        if (rules != null) {
+            mRequestRules.putAll(rules);
+        }
     }
 
     /**
@@ -70,8 +85,9 @@
         if (!mPrefetchAd || mTu != tu) {
             // When carrack refuses requests, the listener gets a failure and no request is sent.
             if (bbase.carrack().allowRequestMaterial()) {
-                // An empty rule map is sent with the request.
-                HashMap<String, Object> ruleMap = new HashMap<>();
+                // A fresh copy of the stored request rules is sent with each request. It is empty
+                // unless rules were set.
+                HashMap<String, Object> ruleMap = new HashMap<>(mRequestRules);
                 bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
